Filling the checkbox property map spells out the same decision five times, once each for title, description, value, kind and image: a resolved value wins, otherwise the descriptor's value is converted for the web client, otherwise the key stays out. Only the accepted types and the binding policy really differ, and they are hard to spot among the repetition. A later correction to the rule could easily miss one property. Rework this part so the rule is stated once and each property shows only what is particular to it. The produced metadata must stay exactly as it is today.

The job of fillPropertyMap is to turn a checkbox descriptor, plus whatever values have already been resolved for it, into a map from Term to IValueRtMetadata. It handles five properties of its own: title, description, value, kind and image. Each sits in a braced block with its own pair of locals, resolved and value, and its own if and else-if.

Reading the five blocks side by side, I find one rule in all of them. If the resolved value is non-null it goes into the map as it is. If it is null and the descriptor's value is non-null, the descriptor's value goes through produceValueMetadataOrImplicitDefault and the result goes into the map. If both are null, nothing is put. The rule is explained in a comment inside the title block, and the other four follow it without saying so.

What really varies is small: the term, the two getters, the set of accepted types and the data binding policy. Title accepts String or Auto, description only String, value Boolean or Undefined, kind CheckboxKind or Auto, image a binary object reference or Undefined. Four properties use DataBindingsPolicy.allowed(), and value alone uses allowedBidirectional(). That last difference matters most for a checkbox, yet it is one word at the end of a long call that otherwise looks like its neighbours.

The repetition also leaves room for a quiet mistake. Within a block the term appears three times: in the put for the resolved value, in the put for the composed value, and in the structural feature lookup. Copying a block to add a property and changing only two of the three would compile and then store a value under the wrong key, or convert it against the wrong feature. The present blocks are consistent, so this is a maintenance hazard and not a fault in today's output.

I want the rule in one private static method, putResolvedOrComposed, with each property reduced to a single call. The method takes the term once and uses it for both the key and the feature lookup, so those can no longer drift apart. The web client environment moves into it too, because all five properties pass the same Collections.singleton(EnvironmentTypes.WEB_CLIENT). The type set and the policy stay at the call, because they are the facts a reader comes to that place for.

I considered a table of property descriptions held in a static field, with getter references to loop over. It would be shorter to extend, but it needs a small holder type and puts the getters behind function objects, for only five entries. It would also move creation of the type sets to class initialisation, and I would rather not change when those type singletons are first touched. Plain calls keep the order of properties visible and step through easily in a debugger.

Another option is to hand the method a supplier that composes the metadata. That would leave the long conversion call in every property, which is most of what I want to get rid of, and the term would still be repeated. Passing the ingredients and letting the method do the conversion is the better split.

The parameter types follow from how the values are used now. The descriptor's value is held in a local of type Object before it reaches the conversion call, so I declare that parameter as Object and the call keeps the same static argument type. The descriptor parameter stays a CheckboxInstance, because both the conversion and the eClass() lookup receive one today. The type set parameter is G5TypeSet, which I take to be what G5TypeSet.typeSet returns; the compiler settles that at once.

There is one small difference in evaluation. At present the type set and the policy are obtained only when a descriptor value is actually converted. As arguments they are obtained on every call, even when the resolved value wins or both values are null. These are probably cheap factory calls without side effects, so I accept that. The structural feature lookup, the environment set and the conversion remain inside the second branch, so a resolved value still triggers no conversion.

Take a checkbox whose descriptor title is "Agree" and whose resolved title is null. Under the present lines the first condition fails, the second holds, and the map gets TITLE_PROPERTY_TERM with "Agree" converted against String or Auto under the allowed policy. Under the new lines the title call passes null and "Agree", the same second branch runs with the same six arguments to the conversion, and the same entry results.

Now take a checkbox whose value is resolved to some metadata object while the descriptor also holds a binding. Today that metadata object is put under VALUE_PROPERTY_TERM and the binding is not converted. Afterwards the method meets a non-null resolved argument and puts that very object. If both image values are null, neither form puts IMAGE_PROPERTY_TERM, so a consumer can still tell an absent image from one that is present.

The comments have to move along with the code. The explanation in the title block says that each property block keeps the same order, which makes no sense once the blocks are gone, so the rule belongs in the Javadoc of the new method. The short remarks about accepted types and about bidirectional binding stay beside their calls. I also give fillPropertyMap a brief Javadoc, since a reader starting there should learn that an unset property is left out without a diagnostic.

Nothing outside should notice. The signature of fillPropertyMap is untouched, and the new method is private. CheckboxRtMetadataProducer hands out the shared INSTANCE, and that keeps working as it does now. The order of the puts is kept as well: title, description, value, kind, image, and only then the common component properties, so a key written by both would still end up with the common producer's result.

A test should pin the rule per property, because the remaining risk is a wrong pairing at a call. For each of the five, a resolved value should appear as the same instance with no conversion requested, a descriptor value alone should request one conversion with the expected feature, type set and policy, and two nulls should leave the key absent. The case I would insist on is that value asks for bidirectional binding while the other four do not.

@@ -102,6 +102,11 @@
             descriptor, environments, dataBindingsPolicy, services, iResolvedValuesFromDescr, iResolvedValues);
     }
 
+    /**
+     * Adds the checkbox's own properties first and the common component properties after them. A
+     * property that is set neither in the resolved values nor in the descriptor is left out of
+     * the map, and no diagnostic is raised for it.
+     */
     @Override
     public void fillPropertyMap(
         final Map<Term, IValueRtMetadata> properties
@@ -114,101 +119,52 @@
         CheckboxResolvedValues iResolvedValues = (CheckboxResolvedValues) resolvedValues;
 
         // [title]
-        {
-            // Each property block keeps the same order: a resolved value wins; otherwise a
-            // non-null descriptor value is converted for the web client only, with data binding
-            // allowed; if both are null the key is left out of the map and no diagnostic is
-            // raised. For example, a descriptor with a title but no resolved title yields a title
-            // entry converted from that title. Title accepts String or Auto.
-            IValueRtMetadata resolved = iResolvedValues.getResolvedTitle();
-            Object value = iDescriptor.getTitle();
-            if (resolved != null) {
-                properties.put(CheckboxConstants.TITLE_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                // compose from descriptor
-                properties.put(CheckboxConstants.TITLE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                    value,
-                    iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(CheckboxConstants.TITLE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowed()));
-            }
-        }
+        // Title accepts String or Auto.
+        putResolvedOrComposed(
+            properties, services, iDescriptor,
+            CheckboxConstants.TITLE_PROPERTY_TERM,
+            iResolvedValues.getResolvedTitle(),
+            iDescriptor.getTitle(),
+            G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            DataBindingsPolicy.allowed());
         // [description]
-        {
-            // Description is converted against String alone, without the Auto type that the title
-            // accepts.
-            IValueRtMetadata resolved = iResolvedValues.getResolvedDescription();
-            Object value = iDescriptor.getDescription();
-            if (resolved != null) {
-                properties.put(CheckboxConstants.DESCRIPTION_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                // compose from descriptor
-                properties.put(CheckboxConstants.DESCRIPTION_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                    value,
-                    iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(CheckboxConstants.DESCRIPTION_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowed()));
-            }
-        }
+        // Description is converted against String alone, without the Auto type that the title
+        // accepts.
+        putResolvedOrComposed(
+            properties, services, iDescriptor,
+            CheckboxConstants.DESCRIPTION_PROPERTY_TERM,
+            iResolvedValues.getResolvedDescription(),
+            iDescriptor.getDescription(),
+            G5TypeSet.typeSet(StringG5Type.INSTANCE),
+            DataBindingsPolicy.allowed());
         // [value]
-        {
-            // The checkbox value is the only property here converted with bidirectional data
-            // binding, against Boolean or Undefined.
-            IValueRtMetadata resolved = iResolvedValues.getResolvedValue();
-            Object value = iDescriptor.getValue();
-            if (resolved != null) {
-                properties.put(CheckboxConstants.VALUE_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                // compose from descriptor
-                properties.put(CheckboxConstants.VALUE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                    value,
-                    iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(CheckboxConstants.VALUE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowedBidirectional()));
-            }
-        }
+        // The checkbox value is the only property here converted with bidirectional data
+        // binding, against Boolean or Undefined.
+        putResolvedOrComposed(
+            properties, services, iDescriptor,
+            CheckboxConstants.VALUE_PROPERTY_TERM,
+            iResolvedValues.getResolvedValue(),
+            iDescriptor.getValue(),
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+            DataBindingsPolicy.allowedBidirectional());
         // [kind]
-        {
-            // Kind is converted against CheckboxKind or Auto.
-            IValueRtMetadata resolved = iResolvedValues.getResolvedKind();
-            Object value = iDescriptor.getKind();
-            if (resolved != null) {
-                properties.put(CheckboxConstants.KIND_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                // compose from descriptor
-                properties.put(CheckboxConstants.KIND_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                    value,
-                    iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(CheckboxConstants.KIND_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(CheckboxKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowed()));
-            }
-        }
+        // Kind is converted against CheckboxKind or Auto.
+        putResolvedOrComposed(
+            properties, services, iDescriptor,
+            CheckboxConstants.KIND_PROPERTY_TERM,
+            iResolvedValues.getResolvedKind(),
+            iDescriptor.getKind(),
+            G5TypeSet.typeSet(CheckboxKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            DataBindingsPolicy.allowed());
         // [image]
-        {
-            // Image is converted against a binary object reference or Undefined.
-            IValueRtMetadata resolved = iResolvedValues.getResolvedImage();
-            Object value = iDescriptor.getImage();
-            if (resolved != null) {
-                properties.put(CheckboxConstants.IMAGE_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                // compose from descriptor
-                properties.put(CheckboxConstants.IMAGE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
-                    value,
-                    iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(CheckboxConstants.IMAGE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                    DataBindingsPolicy.allowed()));
-            }
-        }
+        // Image is converted against a binary object reference or Undefined.
+        putResolvedOrComposed(
+            properties, services, iDescriptor,
+            CheckboxConstants.IMAGE_PROPERTY_TERM,
+            iResolvedValues.getResolvedImage(),
+            iDescriptor.getImage(),
+            G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+            DataBindingsPolicy.allowed());
 
         // Common component properties go in after the checkbox ones, into the same map and with
         // the same resolved container.
@@ -248,4 +204,37 @@
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
 
+    /**
+     * Puts one checkbox property into the map. A resolved value wins; otherwise a non-null
+     * descriptor value is converted for the web client only, against the given types and data
+     * binding policy; if both are null the key is left out of the map.
+     * <p>
+     * The term serves both as the map key and, by its English name, as the name of the
+     * descriptor's structural feature. For example, a descriptor with a title but no resolved
+     * title yields a title entry converted from that title.
+     */
+    private static void putResolvedOrComposed(
+        final Map<Term, IValueRtMetadata> properties
+        , final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services
+        , final CheckboxInstance descriptor
+        , final Term propertyTerm
+        , final IValueRtMetadata resolved
+        , final Object value
+        , final G5TypeSet types
+        , final DataBindingsPolicy dataBindingsPolicy)
+    {
+        if (resolved != null) {
+            properties.put(propertyTerm, resolved);
+        } else if (value != null) {
+            // compose from descriptor
+            properties.put(propertyTerm, services.produceValueMetadataOrImplicitDefault(
+                value,
+                descriptor,
+                descriptor.eClass().getEStructuralFeature(propertyTerm.en()),
+                types,
+                Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                dataBindingsPolicy));
+        }
+    }
+
 }
